The SnapPay pending list changes the data it is given. When a row is bound, its voidstatus is overwritten with 10 whenever the row is status 3 or its due date has passed. After that, the screen and anything else that reads the list see 10 instead of the value it was loaded with.

Two other problems follow from how the buttons work:
- The check mark on status 1 rows and the failed-payment cross on status 2 rows still report an approve tap.
- A title with a bad escape stops the bind before the buttons are set, so a reused row can keep the previous row's buttons.

The list should stay exactly as loaded. Approve and reject should only respond on rows that are still pending. Every row's buttons should reflect that row.

Today the adapter decides which status buttons to draw by calling setSnappay on the entry it is binding. setSnappay works in place. A voidstatus of 3 always becomes 10, and any other value becomes 10 when TimeUtils.compareDate(due_date) returns false. The switch in setActivity then reads the rewritten field. Both the class header and the comment on the data field admit that the list is held by reference and that binding changes its entries. So the first time a status-3 or past-due row scrolls into view, its model is changed.

This matters because both screens that build this adapter pass in their own ArrayList and keep it. The adapter is constructed from SnapPayPendingFragment and from SnapPayApprovalFragment. They probably look up data.get(position) when the approve or reject callback fires, and they may re-send or display voidstatus. A status-3 entry that has been bound once is indistinguishable from an expired pending one: both read 10. Whether an entry reads 3 or 10 then depends on whether the user happened to scroll to it, which is not something the model should depend on.

The fix I want is to treat the status that decides the buttons as a derived, display-only value. A new getDisplayStatus returns the value to switch on, using exactly the rule setSnappay uses today: 3 gives 10, a failed compareDate gives 10, and anything else gives the stored value. It never assigns to the entry. Because compareDate is evaluated on every call, the answer also follows the clock rather than freezing at the moment of first bind.

I considered the smaller alternative of copying voidstatus into a local variable inside setActivity and leaving setSnappay's shape alone. That would stop the write-back, but the click listeners would still have no way to ask whether a row is actionable. They need that answer too, so a method that takes the entry and returns the display status is the one place both paths can use.

The second weakness is spelled out in the comment above the switch: a visible approved button is always clickable. In case 1 the button is just a check mark with no background. In case 2 it is a white cross on a failed-payment circle. Yet a tap on either still calls onRecyclerViewClickType.onClick with type 1, exactly as if the teacher had pressed approve on a pending row.

I handle this in two layers. On bind, both buttons are made clickable again at the top of setActivity, next to the existing visibility and padding resets, because holders are reused. Cases 1 and 2 then switch the approved button's clickability off. The visual output of every case stays the same, because setClickable does not touch the drawable or background. I deliberately avoid setEnabled, since a state-list background such as circle_payment_failed might probably render differently when disabled.

The listeners are the second layer. They now ask a new public isActionable(position) before reporting. It returns false for any position outside the data list, including RecyclerView.NO_POSITION, and true only when getDisplayStatus gives 4. For the index into the adapter's own list I use getBindingAdapterPosition. The value handed to the callback remains getAbsoluteAdapterPosition, as today, so callers receive the same position they always have. The row tap through onRecyclerView is left alone; it is navigation, not a decision.

The listener check also covers a timing case that bind-time state cannot. Suppose a row is bound while pending with a due date that still passes compareDate, and it stays on screen past that date. Today the tick is still there and a tap still reports type 1. With the check at click time, isActionable recomputes, sees 10, and reports nothing. The visible buttons are not redrawn until the next bind, which I accept; the callback simply stops firing.

The third weakness is in setDescriptionforSnapSignSnapPay. It catches only UnsupportedEncodingException around URLDecoder.decode. A malformed escape throws IllegalArgumentException, which escapes to onBindViewHolder's catch and ends the bind. Because setDescription runs before the status switch, the buttons keep whatever image and background the previous occupant of the holder left behind, and they were just made visible. A reused holder can therefore show another row's approve and reject buttons on a row whose title is bad.

The listener check already stops those stale buttons from reporting for a non-pending row. The honest fix, though, is to let the bind finish. I factor the two decode branches into one decodeOrRaw helper that catches both exceptions and falls back to the raw text. That is the same fallback the unsupported-charset branch already uses.

Examples under the present code and under the new code:
- A status-3 entry with any due date. Today, binding it sets data.get(i).voidstatus to 10 and hides both buttons. Afterwards it hides both buttons, but data.get(i).voidstatus still reads 3.
- A status-1 entry whose due date passes compareDate. It shows the check mark either way. A tap reports onClick(position, view, 1) today, and no approve afterwards.
- A status-4 entry whose due date passes compareDate. It behaves the same in both: grey tick and cross, types 1 and 2 reported.
- A title of "%zz". Today, phoneno keeps its previous text and the buttons are left with the images and backgrounds the previous row had. Afterwards, "%zz" is shown and the status buttons are drawn from this row.

Several comments have to change with the code. The class header and the data field comment should say the list is left untouched. The long comment before the switch describes a write-back that no longer happens, and the switch comment's sentence about cases 1 and 2 reporting type 1 is no longer true. The decode comment should describe the new fallback, and the listener comment should mention the actionability check. I also name the status values and click types as private constants so the case labels say what they draw, while keeping the numbers themselves unchanged.

Callers keep compiling: the constructor, getItemCount, the holder's public teacher_name and the static accessors are all unchanged. The one difference a caller can observe in its list is intended: voidstatus values survive binding. Combined with the suppressed taps, that is what the task asks for.

A test should bind a list containing statuses 1, 2, 3 and 4 and then assert that every entry's voidstatus is unchanged. It should assert that isActionable is true only for the status-4 entry whose due date passes compareDate, and false for RecyclerView.NO_POSITION and for data.size(). It should check that a bound status-1 row's approved view is not clickable. Finally, it should bind a row with a malformed title and confirm the raw title is shown and the buttons match that row.

@@ -1,10 +1,11 @@
 /*
  * Binds SnapPay activity logs to RecyclerView rows, all of one view type. Each row shows the grade
  * name, a readable created date, a decoded title or description, the sending teacher and a dollar
- * icon. Status buttons are then chosen from voidstatus, which setSnappay may first rewrite to 10.
- * The approve and reject buttons report to an OnRecyclerViewClickType with types 1 and 2, and a
- * tap on the row goes to an OnRecyclerView. The data list is held by reference, and binding
- * changes its entries.
+ * icon. Status buttons are then chosen from a display status that getDisplayStatus works out from
+ * voidstatus and the due date without writing anything back. Only rows still awaiting a decision
+ * accept taps on the approve and reject buttons, which report to an OnRecyclerViewClickType with
+ * types 1 and 2; a tap on the row goes to an OnRecyclerView. The data list is held by reference,
+ * and binding leaves its entries as the caller loaded them.
  */
 package com.zalriren.snaphomework.approval.adapter;
 
@@ -37,10 +38,31 @@
 public class SnapPayPendingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * voidstatus values the status switch draws. STATUS_HIDDEN is always displayed as
+     * STATUS_CLOSED.
+     */
+    private static final int STATUS_CHECKED = 1;
+    private static final int STATUS_PAYMENT_FAILED = 2;
+    private static final int STATUS_HIDDEN = 3;
+    private static final int STATUS_PENDING = 4;
+    /**
+     * Display-only status for rows that can no longer be acted on. It is never stored in the
+     * caller's entries.
+     */
+    private static final int STATUS_CLOSED = 10;
+
+    /**
+     * Click types reported to OnRecyclerViewClickType by the approve and reject buttons.
+     */
+    private static final int CLICK_APPROVE = 1;
+    private static final int CLICK_REJECT = 2;
+
+
     private OnRecyclerView onRecyclerView;
     private OnRecyclerViewClickType onRecyclerViewClickType;
     /**
-     * Shared with the caller; setSnappay writes voidstatus back into these entries.
+     * Shared with the caller and only read here; binding never changes these entries.
      */
     private ArrayList<ActivityLog> data;
 
@@ -107,10 +129,13 @@
         Sizes resources = new Sizes(context.getResources().getDisplayMetrics());
         final ActivityLog activityModel = data.get(position);
         mMyViewHolder.name.setText(activityModel.grade_name);
-        // Visibility and padding are reset on every bind because holders are reused and the status
-        // cases below hide the buttons or strip their padding.
+        // Visibility, clickability and padding are reset on every bind because holders are reused
+        // and the status cases below hide the buttons, make them status-only or strip their
+        // padding.
         mMyViewHolder.approved.setVisibility(View.VISIBLE);
         mMyViewHolder.rejected.setVisibility(View.VISIBLE);
+        mMyViewHolder.approved.setClickable(true);
+        mMyViewHolder.rejected.setClickable(true);
         mMyViewHolder.grade.setText(TimeUtils.getReadDate(activityModel.created));
         mMyViewHolder.approved.setPadding(resources.getSize(25), resources.getSize(25), resources.getSize(25), resources.getSize(25));
         mMyViewHolder.phoneno.setMaxLines(1);
@@ -123,31 +148,34 @@
         mMyViewHolder.icon.setImageDrawable(ImageUtils.getTintDrawable(context, R.drawable.ic_dolor, R.color.white));
         mMyViewHolder.icon.setBackgroundResource(R.drawable.drawable_activitylist_snappay);
         mMyViewHolder.icon.setPadding(resources.getSize(30), resources.getSize(30), resources.getSize(30), resources.getSize(30));
-        // Must run before the switch, because it can turn the status into 10, which falls to the
-        // default case and hides both buttons. For example, a status-4 row whose due date fails
-        // TimeUtils.compareDate becomes 10 and shows no buttons. Since the entry itself is
-        // changed, later binds of that row also see 10.
-        setSnappay(activityModel);
-        // 2 shows a white cross on a failed-payment circle, and 4 shows a gray tick and cross on
-        // approval circles. Any other value, including 3 and 10, hides both buttons. A visible
-        // approved button is always clickable, so in cases 1 and 2 a tap still reports type 1.
-        switch (activityModel.voidstatus) {
-            // Status 1 shows only a check mark with no padding and no background.
-            case 1: {
+        // The display status is worked out from the entry without writing back to it, so the
+        // caller's voidstatus keeps the value it was loaded with. A status-3 row, or any row whose
+        // due date fails TimeUtils.compareDate, displays as STATUS_CLOSED and falls to the default
+        // case, which hides both buttons.
+        int displayStatus = getDisplayStatus(activityModel);
+        // STATUS_PAYMENT_FAILED shows a white cross on a failed-payment circle, and STATUS_PENDING
+        // shows a gray tick and cross on approval circles. Any other value hides both buttons.
+        // Only STATUS_PENDING leaves the buttons clickable; the check mark and the failed-payment
+        // cross are status only and report nothing when tapped.
+        switch (displayStatus) {
+            // STATUS_CHECKED shows only a check mark with no padding and no background.
+            case STATUS_CHECKED: {
                 mMyViewHolder.approved.setPadding(0, 0, 0, 0);
                 mMyViewHolder.approved.setImageResource(R.drawable.ic_check_icon);
                 mMyViewHolder.approved.setBackground(null);
+                mMyViewHolder.approved.setClickable(false);
                 mMyViewHolder.rejected.setVisibility(View.GONE);
                 break;
             }
-            case 2: {
+            case STATUS_PAYMENT_FAILED: {
                 mMyViewHolder.rejected.setVisibility(View.GONE);
                 mMyViewHolder.approved.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cross_white));
                 mMyViewHolder.approved.setBackgroundResource(R.drawable.circle_payment_failed);
-
-                break;
-            }
-            case 4: {
+                mMyViewHolder.approved.setClickable(false);
+
+                break;
+            }
+            case STATUS_PENDING: {
                 mMyViewHolder.approved.setVisibility(View.VISIBLE);
                 mMyViewHolder.rejected.setVisibility(View.VISIBLE);
                 mMyViewHolder.approved.setImageDrawable(ImageUtils.getTintDrawable(context, R.drawable.tick_white, R.color.darkgray));
@@ -169,20 +197,34 @@
 
 
     /**
-     * Rewrites voidstatus in place: 3 always becomes 10, and any other value becomes 10 when
-     * TimeUtils.compareDate(due_date) returns false; otherwise the value is kept.
-     */
-    private void setSnappay(ActivityLog activityModel) {
-
-        if (activityModel.voidstatus == 3) {
-            activityModel.voidstatus = 10;
-        } else {
-            if (!TimeUtils.compareDate(activityModel.due_date)) {
-                activityModel.voidstatus = 10;
-            }
-
-
-        }
+     * Works out the status a row is drawn with, leaving the entry untouched: STATUS_HIDDEN always
+     * displays as STATUS_CLOSED, and any other value displays as STATUS_CLOSED when
+     * TimeUtils.compareDate(due_date) returns false; otherwise the stored voidstatus is used.
+     * The date is checked on every call, so the answer follows the clock rather than the first
+     * bind.
+     */
+    private int getDisplayStatus(ActivityLog activityModel) {
+
+        if (activityModel.voidstatus == STATUS_HIDDEN) {
+            return STATUS_CLOSED;
+        }
+        if (!TimeUtils.compareDate(activityModel.due_date)) {
+            return STATUS_CLOSED;
+        }
+        return activityModel.voidstatus;
+    }
+
+
+    /**
+     * Returns true when the row at position is still awaiting a decision, which is the only case
+     * in which approve and reject are reported. Positions outside the data list, including
+     * RecyclerView.NO_POSITION, are never actionable.
+     */
+    public boolean isActionable(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return getDisplayStatus(data.get(position)) == STATUS_PENDING;
     }
 
 
@@ -204,28 +246,15 @@
 
     private void setDescriptionforSnapSignSnapPay(SnapTextView mSnapTextView, ActivityLog model) {
         // The title takes priority over the description. Each is URL-decoded as UTF-16 and shown
-        // raw if that charset is unsupported. Malformed escapes make URLDecoder throw
-        // IllegalArgumentException, which is not caught here and ends the bind in
-        // onBindViewHolder's catch.
+        // raw if it cannot be decoded, so a malformed escape no longer ends the bind before the
+        // status buttons are drawn for this row.
         if (!TextUtils.isEmpty(model.title)) {
-            try {
-                mSnapTextView.setText(URLDecoder.decode(model.title, "UTF-16"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                mSnapTextView.setText(model.title);
-
-            }
+            mSnapTextView.setText(decodeOrRaw(model.title));
             return;
 
         }
         if (!TextUtils.isEmpty(model.description)) {
-            try {
-                mSnapTextView.setText(URLDecoder.decode(model.description, "UTF-16"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                mSnapTextView.setText(model.description);
-
-            }
+            mSnapTextView.setText(decodeOrRaw(model.description));
             return;
 
         }
@@ -235,6 +264,22 @@
         mSnapTextView.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * URL-decodes text as UTF-16, falling back to the text as given when the charset is
+     * unsupported or the escapes are malformed.
+     */
+    private String decodeOrRaw(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-16");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
@@ -266,13 +311,19 @@
             lp.width = getSizes(SnapPayPendingAdapter.this).getSize(130);
             lp.setMargins(getSizes(SnapPayPendingAdapter.this).getSize(20), getSizes(SnapPayPendingAdapter.this).getSize(10), getSizes(SnapPayPendingAdapter.this).getSize(20), 0);
 
-            // Each listener looks up its callback at click time and skips a null one. The reported
-            // position can be RecyclerView.NO_POSITION if the holder no longer has an item.
+            // Each listener looks up its callback at click time and skips a null one. The approve
+            // and reject buttons also check isActionable at click time, so a row whose status or
+            // due date no longer allows a decision reports nothing, even if its buttons are still
+            // on screen. The row tap's reported position can be RecyclerView.NO_POSITION if the
+            // holder no longer has an item.
             approved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isActionable(getBindingAdapterPosition())) {
+                        return;
+                    }
                     if (getOnRecyclerViewClickType(SnapPayPendingAdapter.this) != null) {
-                        getOnRecyclerViewClickType(SnapPayPendingAdapter.this).onClick(getAbsoluteAdapterPosition(), view, 1);
+                        getOnRecyclerViewClickType(SnapPayPendingAdapter.this).onClick(getAbsoluteAdapterPosition(), view, CLICK_APPROVE);
                     }
                 }
             });
@@ -287,8 +338,11 @@
             rejected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!isActionable(getBindingAdapterPosition())) {
+                        return;
+                    }
                     if (getOnRecyclerViewClickType(SnapPayPendingAdapter.this) != null) {
-                        getOnRecyclerViewClickType(SnapPayPendingAdapter.this).onClick(getAbsoluteAdapterPosition(), view, 2);
+                        getOnRecyclerViewClickType(SnapPayPendingAdapter.this).onClick(getAbsoluteAdapterPosition(), view, CLICK_REJECT);
                     }
                 }
             });
